Changing additional services takes one run per service: each request carries a single service id and an on/off flag, and each run reprices and saves the cart. Swapping one service for another therefore needs two runs, and if the second is refused, the cart stays saved with the old service gone and the new one missing. Let one request switch several services in a given order, with a single repricing and save. If any requested service is not applicable, the request should fail as it does now and save none of the changes. Existing single-service requests must behave exactly as today.

The request type holds exactly one serviceId and one isEnable. run looks that id up among enrichedCart.applicableServices, removes any applied entry with the same id from originalCart, adds the service back if isEnable is true, calls applyServices and later saves enrichedCart. Everything is shaped around a single switch, so a caller that wants two changes has to go through the whole sequence twice.

The expense is not my main concern, although loading the cart and rebuilding its pricing twice is clearly wasteful. What bothers me is the state in between. The transaction covers one run, so two runs are two transactions, and the first is finished before the second starts. A swap is one decision for the customer, but the cart treats it as two unrelated ones.

Take a cart with applied ids [5, 7] whose owner wants 9 in place of 5. Under the present lines the first run disables 5, the list on originalCart becomes [7], and the enriched cart built from it is saved. The second run enables 9. If 9 is applicable the list becomes [7, 9] and all is well. If 9 is missing from the applicable services, or is a delivery service, the second run throws ServiceNotApplicable(9), and the saved cart has already lost 5 with nothing in its place.

With the new lines the same wish is one request: 5 off, followed by 9 on. When both are applicable the list goes from [5, 7] to [7, 9] in one pass, followed by one applyServices and one saveCart. When 9 is refused, ServiceNotApplicable(9) is thrown while originalCart still holds [5, 7], and saveCart is never reached. That is the outcome I want.

A caller could avoid some of this by enabling 9 first and disabling 5 afterwards, but that only trades one bad intermediate cart for another: the customer briefly has both services, and keeps both if the second run fails. Wrapping two runs in an outer transaction is no better from here. I would have to check how transactionManager handles nesting, and the pricing would still be rebuilt twice.

For the request itself I keep serviceId and isEnable as they are and append an optional list of further changes that defaults to empty. Replacing the pair with a list would be tidier on paper, but every place that builds the parameters would have to change for no gain, and an empty list would then need a meaning. With the pair kept, there is always at least one change. Putting the new property last also leaves positional arguments and destructuring of the data class intact.

The parameters expose the pair and the further changes as one ordered list, so run does not need to treat the first change differently from the rest. A request without further changes gives a list of one element, and the loop then does what the two present statements do: remove by id, then add only when enabling. With [5, 7] applied, disabling 5 still gives [7] and enabling 5 still gives [7, 5].

The order of work inside run matters. The simple approach is a loop that looks up, removes and adds for each change in turn. It would probably be safe as far as storage goes, because the exception comes before the save, but it would leave originalCart partly switched in memory when a later id is refused. I prefer to resolve every id first and only then touch appliedServices. That keeps check and change apart, and it makes "none of the changes" true of the object as well as of what is saved.

The applicability rule moves into a small private function without any change in meaning. The id has to match, the service must not be a delivery service, and otherwise ServiceNotApplicable is thrown with that id. Today the rule covers disabling as well as enabling, which is strict: a service that has dropped off the applicable list cannot be switched off. I can see an argument for relaxing it, but that would change what single requests get, so I leave it alone and state it in the comment on the function.

The policy lookup stays a single call that falls back to an empty list on failure. After a failed lookup every id is refused, so a request with several changes fails on its first id just as a single one does. Because there is only one lookup, all the changes are judged against the cart as it stood before any of them. If some policy makes one service depend on another being applied, two separate runs could give a different answer from one combined run. Whether such policies exist still has to be checked; the comment at the lookup says plainly which cart is used.

The same id may appear more than once in a request. I considered rejecting that, but it would need a new kind of error for something that already has an obvious reading. Since changes take effect in order and each removes the id before possibly adding it, the last one wins: 5 on followed by 5 off leaves 5 unapplied, and 5 on twice leaves one entry. Separate runs give the same list. If several ids are not applicable, the error names the first of them in request order.

The steps after the selection need no changes. applyServices receives the same two carts and reads whatever the applied list contains, and it probably already copes with several entries, because a cart can hold both 5 and 7 today. The comments do need attention. The opening one speaks of turning one service on or off, and the one on the transaction should say that a refused change means nothing is saved, since that is now a promise that callers can lean on.

A test should pin down the swap first: applied [5, 7], 5 off and 9 on, giving [7, 9] with exactly one save. Next comes the refusal: the same request with 9 not applicable throws ServiceNotApplicable(9), saves nothing and leaves the applied list at [5, 7]. I would add a variant where 9 is listed but is a delivery service, because that half of the condition is easy to lose when the lookup moves.

Beyond that, I want one case for a repeated id, one for a failing policy lookup with two changes, which should name the first id, and the two existing single-service outcomes built without the new argument. Those last two guard compatibility: they show that a caller who knows nothing about further changes gets the same applied services, the same exception and one save, as before.

@@ -1,9 +1,10 @@
 /*
- * Turns one additional service on or off for a cart and then rebuilds the cart's pricing around
- * it, all inside one transaction. run loads a basic cart whose order and coupon promotions are
- * fetched asynchronously, then applies promotions and on-demand discounts. It fetches additional
- * cart data in parallel while it looks up the applicable services. It removes the chosen service
- * from the original cart and adds it back only when enabling. Services, service promotions,
+ * Turns one or more additional services on or off for a cart and then rebuilds the cart's pricing
+ * once around the result, all inside one transaction. run loads a basic cart whose order and
+ * coupon promotions are fetched asynchronously, then applies promotions and on-demand discounts.
+ * It fetches additional cart data in parallel while it looks up the applicable services. Every
+ * requested service is checked against that one lookup before any is switched. Each one is then
+ * removed from the original cart and added back only when enabling. Services, service promotions,
  * e-vouchers, the payment method and the COD fee are then applied in that order before the cart is
  * finalized and saved. The inherited BaseCartAction steps are called for their effect on the
  * enriched cart, which is the object saved and returned.
@@ -54,20 +55,40 @@
     ) {
 
     /**
-     * isEnable true adds the service and false only removes it; cartId may be null and is passed
-     * unchanged to GetBasicCart.
+     * One service to switch: isEnable true adds the service and false only removes it.
+     */
+    data class ServiceChange(
+        val serviceId: Int,
+        val isEnable: Boolean,
+    )
+
+    /**
+     * serviceId and isEnable describe the first change, with the same meaning as in ServiceChange;
+     * cartId may be null and is passed unchanged to GetBasicCart.
+     *
+     * furtherChanges lists more services to switch in the same request, for example to swap one
+     * service for another. They take effect in list order after the first change, so when an id is
+     * repeated the last change wins. Either all changes are saved or none is.
      */
     data class ApplyAdditionalServiceV2Params(
         val serviceId: Int,
         val isEnable: Boolean,
         val cartId: CartIdentity?,
         val user: UserEntity,
-    ) : UseCase.Params()
+        val furtherChanges: List<ServiceChange> = emptyList(),
+    ) : UseCase.Params() {
+        /**
+         * Every requested change in the order it takes effect; never empty.
+         */
+        val serviceChanges: List<ServiceChange>
+            get() = listOf(ServiceChange(serviceId = serviceId, isEnable = isEnable)) + furtherChanges
+    }
 
     override suspend fun run(params: ApplyAdditionalServiceV2Params): CartEntity {
         /**
          * All loading and the final save run within transactionManager.execute, and any thrown
-         * error, such as ServiceNotApplicable, leaves the block.
+         * error, such as ServiceNotApplicable, leaves the block. The only save comes after all
+         * requested changes, so when one of them is refused none of them is saved.
          */
         return transactionManager.execute {
             // coroutineScope lets the additional-data fetch below run alongside later steps, and a
@@ -111,7 +132,9 @@
 
                 populateGiftsAndDiscountItemsWithProductDetail(enrichedCart)
 
-                // A failed policy lookup leaves the cart without applicable services
+                // One lookup serves all requested changes, so each is judged against the cart as it
+                // was before any of them. A failed policy lookup leaves the cart without applicable
+                // services.
                 enrichedCart.applicableServices =
                     try {
                         policyDataSource.getApplicableServices(basicCart.enrichedCart)
@@ -119,17 +142,20 @@
                         emptyList()
                     }
 
-                // Delivery services are skipped, so a delivery service id throws even when it is
-                // listed; after a failed policy lookup the list is empty and every id throws.
-                val service =
-                    enrichedCart.applicableServices.firstOrNull { applicableService ->
-                        applicableService.service.id == params.serviceId && !applicableService.isDelivery()
-                    } ?: throw CartError.ServiceNotApplicable(params.serviceId)
+                // Every id is resolved before the first applied service is touched, so a refused
+                // change never leaves originalCart partly switched.
+                val resolvedChanges =
+                    params.serviceChanges.map { change ->
+                        change to requireApplicableService(cart = enrichedCart, serviceId = change.serviceId)
+                    }
 
                 // Removing first keeps at most one entry per id: with applied ids [5, 7] and
-                // serviceId 5, disabling gives [7] and enabling gives [7, 5].
-                originalCart.appliedServices.removeAll { appliedService -> appliedService.id == params.serviceId }
-                if (params.isEnable) originalCart.appliedServices.add(service.toAppliedService())
+                // serviceId 5, disabling gives [7] and enabling gives [7, 5]. Disabling 5 and then
+                // enabling 9 gives [7, 9].
+                resolvedChanges.forEach { (change, service) ->
+                    originalCart.appliedServices.removeAll { appliedService -> appliedService.id == change.serviceId }
+                    if (change.isEnable) originalCart.appliedServices.add(service.toAppliedService())
+                }
 
                 applyServices(enrichedCart, originalCart)
 
@@ -156,10 +182,24 @@
                 finalizeCart(cart = enrichedCart, cartAdditionalData = additionalData)
 
                 // The enriched cart, not originalCart, is saved, and the same object is returned.
+                // It is saved once, however many services were switched.
                 cartDataSource.saveCart(cart = enrichedCart)
 
                 basicCart.enrichedCart
             }
         }
     }
+
+    /**
+     * Finds the service with this id among the cart's applicable services or throws
+     * ServiceNotApplicable, for enabling and disabling alike. Delivery services are skipped, so a
+     * delivery service id throws even when it is listed; after a failed policy lookup the list is
+     * empty and every id throws.
+     */
+    private fun requireApplicableService(
+        cart: CartEntity,
+        serviceId: Int,
+    ) = cart.applicableServices.firstOrNull { applicableService ->
+        applicableService.service.id == serviceId && !applicableService.isDelivery()
+    } ?: throw CartError.ServiceNotApplicable(serviceId)
 }
